Every image fixture in these tests is pure white with pure black pixels, so each pixel is either 0 or 765. That cannot tell whether BACCA really adds the red, green and blue bytes of a pixel. Reading one channel three times, mixing up the byte order, or reducing everything to black or white would all still pass. Tests should be able to place pixels of any colour. They should check that grey and single-channel pixels come through with their true channel sums in the raw and reverted content, the text dumps, the cut window, the contour sums and the input-layer CSV.

The only fixture builder for images is write_bmp. It fills a BufferedImage with 0xFFFFFF and then sets 0x000000 at each {row, column} pair it is given. Every value the tests later compare is therefore 0 or 765 in iContentR, and 765 or 0 in iContent. The comment in openAndInformation says iContent is the sum of three 255 channels and iContentR is 765 minus that. With only black and white, the tests never check that claim beyond its two end points.

That is a real gap for a reader of BMP bytes. A pixel in a 24-bit file is three separate bytes. Suppose the reader took one of them and multiplied by three, or read them at a shifted offset, or thresholded the pixel. Black and white would still come out as 0 and 765, and every current assertion would pass. Only pixels whose channels differ from each other, or lie between 0 and 255, can catch this.

The helper itself is where the gap starts, so that is where the new capability goes. I want a second builder that takes {row, column, rgb} triples and sets each pixel to its own colour. write_bmp must keep its exact signature and behaviour, because another test class calls BACCATest.write_bmp with {row, column} pairs for 301.bmp and 302.bmp. So write_bmp becomes a thin wrapper. It turns each pair into a triple with colour 0x000000 and passes the array to write_bmp_rgb. The image construction, the white fill and the assertTrue on ImageIO.write all move into write_bmp_rgb unchanged, so a missing BMP writer still fails at the same point.

I considered adding a colour argument to write_bmp, but that would break the existing callers. I also considered an overload with a fourth-column convention, but a separate name makes clear which layout each call site expects. The existing comment about BufferedImage taking width then height, and setRGB taking the column as x, moves with the code, so it stays true. The file's top comment lists the fixture helpers, and I extend that list so it names write_bmp_rgb too.

TYPE_INT_RGB written as BMP by ImageIO gives a 24-bit file that stores the exact bytes. Colours such as 0x102030 therefore reach BACCA unchanged. The channel sums I expect are plain arithmetic on the colour values. 0xFF0000, 0x00FF00 and 0x0000FF each sum to 255, so reverted they give 510. 0x102030 sums to 16 + 32 + 48 = 96, so reverted 669. 0x808080 sums to 384, so reverted 381. 0x404040 sums to 192, so reverted 573.

The first new case reads a 2 by 3 image. Row 0 holds red, green and blue. Row 1 holds 0x102030 and 0x808080 and leaves one pixel white. Today a reader that used only the red byte would give 765 for the red pixel and 0 for green and blue, so this case would catch it. With correct channel summing every one of the three single-channel pixels reads 255. The width of 3 also means 9 pixel bytes per row, padded to 12 in the file. A reader that ignored row padding would shift row 1 and misplace 0x102030, which no current fixture of width 3 checks.

For the text dumps, show_content_s and show_content_sr already have their format pinned by showContentAndReverted: a row number, "  :  ", then each value followed by two spaces. A 1 by 2 image with white at column 0 and 0x404040 at column 1 should therefore dump as "0  :  765  192  " in raw form and "0  :  0  573  " reverted. Under the old helper this fixture could not even be written.

For the window cut, the existing case shows that form_matrix writes the four bounds, then one line per row of the half-open window, with each number right-aligned in five places. I use a 3 by 3 image with grey at row 1, column 1. The window is rows 1 to 2 and columns 0 to 2, which gives a single row line "    1    0  573" after "iX0 =     1", "iX1 =     2", "iY0 =     0" and "iY1 =     2". It writes to 102.txt so it cannot collide with the 101.txt of the existing case.

The contour sums in travel_00 add reverted values along columns and along rows. The existing case pins the output as a header line followed by 45 column lines, then 41 row lines, each of the form "index  :  sum". I keep the same 41 by 45 size, since initial_position_1 probably sets the travel window from fixed bounds that the existing case already matches. I place 0x404040 at row 3, column 4, red at row 3, column 9, and 0x102030 at row 20, column 4. Column 4 should then read 573 + 669 = 1242 and column 9 should read 510. Row 3 should read 573 + 510 = 1083 and row 20 should read 669. A threshold reader would give 1530, 765, 1530 and 765 here, so these numbers separate the two behaviours clearly.

The input-layer CSV is where the values are used for training, so it deserves one case too. The existing case shows the layout: five leading lines, then per scan three leading fields, the pixels in order, and a trailing field. It also shows that the pixel at row 0, column 1 lands in field 3 + 1, which tells me the pixels of row 0 come first by column. A single scan 204 with 0x404040 at row 0, column 0 and red at row 0, column 2 should give six lines. Field 3 should equal String.format("%.1f", 573.0), field 4 the formatted 0.0, and field 5 the formatted 510.0. The values are built through String.format, as the existing case does, so the default locale's decimal sign does not matter. The task file for this case declares a count of 1 with one scan line, which task_file_read already accepts in the same shape as the other fixtures.

The new cases write their own files: colour.bmp, grey.bmp, greycut.bmp, greytravel.bmp and 204.bmp. Their names do not clash with the fixtures already in use. norleza_task.txt and INOUT.csv are rewritten by several cases, but each case writes the task file before it reads, so order between tests does not matter. That is already how the existing input-layer cases behave.

Nothing in the existing assertions changes. write_bmp still produces the same white-and-black images, so openAndInformation, cutWritesWindowOfReverted, formInputLayerSkipsMissingScan and travelFrom00WritesContours compare the same values as before. The other test class gets identical 301.bmp and 302.bmp files.

What the new cases pin down is that the three channel bytes are summed separately. They also check that partial intensities survive unchanged through every output BACCA produces: the content arrays, both dumps, the cut file, the contour sums and the CSV fields. They check that a width needing row padding reads correctly as well.

@@ -1,8 +1,8 @@
 /*
  * Checks BACCA's image reading, text dumps, window cutting, task-list parsing, input-layer CSV
  * output, contour sums and string helpers by writing small BMP and text fixtures into the working
- * directory and reading back what BACCA writes. The helpers write_bmp, read and write_text build
- * the fixtures. Most tests read an image first, then call the BACCA method under test and compare
+ * directory and reading back what BACCA writes. The helpers write_bmp, write_bmp_rgb, read and
+ * write_text build the fixtures. Most tests read an image first, then call the BACCA method under test and compare
  * its fields, returned strings or output files with values traced by hand from the fixture.
  */
 package norleza;
@@ -30,11 +30,19 @@
 
    // A white 24-bit BMP of iRows by iCols with black pixels at the {row, column} pairs given.
    static void write_bmp(String sName, int iRows, int iCols, int[][] iBlack) throws IOException {
+    int[][] iPixels = new int[iBlack.length][];
+    for (int i=0;i<iBlack.length;i++) { iPixels[i] = new int[] {iBlack[i][0], iBlack[i][1], 0x000000}; }
+    write_bmp_rgb(sName, iRows, iCols, iPixels);
+   }
+
+   // A white 24-bit BMP of iRows by iCols with each {row, column, rgb} triple set to its colour,
+   // so fixtures can hold grey and single-channel pixels, not only black ones.
+   static void write_bmp_rgb(String sName, int iRows, int iCols, int[][] iPixels) throws IOException {
     // BufferedImage takes width then height, so columns come first here, and setRGB below takes x
     // as the column and y as the row.
     BufferedImage img1 = new BufferedImage(iCols, iRows, BufferedImage.TYPE_INT_RGB);
     for (int iy=0;iy<iRows;iy++) { for (int ix=0;ix<iCols;ix++) { img1.setRGB(ix, iy, 0xFFFFFF); } }
-    for (int[] rc : iBlack) { img1.setRGB(rc[1], rc[0], 0x000000); }
+    for (int[] rcv : iPixels) { img1.setRGB(rcv[1], rcv[0], rcv[2]); }
     // ImageIO.write returns false when it has no writer for the format, so a missing BMP writer
     // fails the test here, not in a later read.
     assertTrue(ImageIO.write(img1, "bmp", new File(sName)));
@@ -71,11 +79,36 @@
    }
 
    @Test
+   public void colourPixelsSumTheirChannels() throws IOException {
+    // Width 3 gives 9 pixel bytes per row, padded to 12 in the file. Each single-channel pixel
+    // sums to 255, 0x102030 to 16 + 32 + 48 = 96 and 0x808080 to 384; row 1, column 2 stays white.
+    write_bmp_rgb("colour.bmp", 2, 3, new int[][] {{0, 0, 0xFF0000}, {0, 1, 0x00FF00},
+      {0, 2, 0x0000FF}, {1, 0, 0x102030}, {1, 1, 0x808080}});
+    BACCA b1 = read("colour.bmp");
+    for (int ic=0;ic<3;ic++) { assertEquals(255, b1.iContent[0][ic]); assertEquals(510, b1.iContentR[0][ic]); }
+    assertEquals(96, b1.iContent[1][0]);
+    assertEquals(669, b1.iContentR[1][0]);
+    assertEquals(384, b1.iContent[1][1]);
+    assertEquals(381, b1.iContentR[1][1]);
+    assertEquals(765, b1.iContent[1][2]);
+    assertEquals(0, b1.iContentR[1][2]);
+   }
+
+   @Test
    public void showContentAndReverted() throws IOException {
     write_bmp("show.bmp", 2, 2, new int[][] {{1, 0}});
     BACCA b1 = read("show.bmp");
     assertEquals("0  :  765  765  \n1  :  0  765  \n", b1.show_content_s());
     assertEquals("0  :  0  0  \n1  :  765  0  \n", b1.show_content_sr());
+   }
+
+   @Test
+   public void showContentOfGreyPixel() throws IOException {
+    // 0x404040 sums to 192, so its reverted value is 765 − 192 = 573.
+    write_bmp_rgb("grey.bmp", 1, 2, new int[][] {{0, 1, 0x404040}});
+    BACCA b1 = read("grey.bmp");
+    assertEquals("0  :  765  192  \n", b1.show_content_s());
+    assertEquals("0  :  0  573  \n", b1.show_content_sr());
    }
 
    @Test
@@ -89,6 +122,18 @@
     b1.form_matrix("101.txt");
     assertEquals(List.of("iX0 =     1", "iX1 =     3", "iY0 =     2", "iY1 =     4",
       "    1    0    0", "    2    0  765"), Files.readAllLines(Paths.get("101.txt")));
+   }
+
+   @Test
+   public void cutKeepsGreyLevel() throws IOException {
+    write_bmp_rgb("greycut.bmp", 3, 3, new int[][] {{1, 1, 0x404040}});
+    BACCA b1 = read("greycut.bmp");
+    // The window covers row 1 only and columns 0 and 1, so the grey pixel shows as 573.
+    b1.iX0 = 1; b1.iDeltaX = 1; b1.iX1 = b1.iX0 + b1.iDeltaX;
+    b1.iY0 = 0; b1.iDeltaY = 2; b1.iY1 = b1.iY0 + b1.iDeltaY;
+    b1.form_matrix("102.txt");
+    assertEquals(List.of("iX0 =     1", "iX1 =     2", "iY0 =     0", "iY1 =     2",
+      "    1    0  573"), Files.readAllLines(Paths.get("102.txt")));
    }
 
    @Test
@@ -167,6 +212,24 @@
    }
 
    @Test
+   public void formInputLayerKeepsGreyLevels() throws IOException {
+    // Grey 0x404040 reverts to 573 and pure red to 765 − 255 = 510; both sit in row 0, so they
+    // land in the first and third pixel fields.
+    write_bmp_rgb("204.bmp", 41, 45, new int[][] {{0, 0, 0x404040}, {0, 2, 0xFF0000}});
+    write_text("norleza_task.txt", "free\n1\nA 204 0 0\n");
+    BACCA b1 = new BACCA();
+    b1.task_file_read();
+    b1.input_layer_formation();
+    List<String> lines = Files.readAllLines(Paths.get("INOUT.csv"));
+    assertEquals(6, lines.size());
+    String[] row1 = lines.get(5).split(";");
+    assertEquals("204", row1[1]);
+    assertEquals(String.format("%.1f", 573.0), row1[3]);
+    assertEquals(String.format("%.1f", 0.0), row1[3 + 1]);
+    assertEquals(String.format("%.1f", 510.0), row1[3 + 2]);
+   }
+
+   @Test
    public void travelFrom00WritesContours() throws IOException {
     // The output is one header line, then 45 column sums, then 41 row sums of reverted values:
     // column 5 holds two black pixels, 2 × 765 = 1530, and row 10 holds one, 765.
@@ -187,6 +250,25 @@
    }
 
    @Test
+   public void travelFrom00SumsGreyLevels() throws IOException {
+    // Reverted values: 0x404040 gives 573, red gives 510 and 0x102030 gives 669, so column 4 sums
+    // to 573 + 669 = 1242 and row 3 to 573 + 510 = 1083.
+    write_bmp_rgb("greytravel.bmp", 41, 45, new int[][] {{3, 4, 0x404040}, {3, 9, 0xFF0000},
+      {20, 4, 0x102030}});
+    BACCA b1 = read("greytravel.bmp");
+    StringWriter sw1 = new StringWriter();
+    PrintWriter pw1 = new PrintWriter(sw1);
+    b1.initial_position_1(pw1);
+    b1.travel_00(pw1);
+    String[] lines = sw1.toString().split("\n");
+    assertEquals(1 + 45 + 41, lines.length);
+    assertEquals("4  :  1242", lines[1 + 4]);
+    assertEquals("9  :  510", lines[1 + 9]);
+    assertEquals("3  :  1083", lines[1 + 45 + 3]);
+    assertEquals("20  :  669", lines[1 + 45 + 20]);
+   }
+
+   @Test
    public void extractWordsAndColumnNames() {
     BACCA b1 = new BACCA();
     // extractString skips leading spaces and returns the first word, or an empty string when none
